When the user confirms linking Facebook, LinkedIn or Twitter on the social networks screen, the login dialog opens even with no network connection. The user can go through the whole login flow, and only when the dialog reports back does the screen notice the missing connection and show the alert. Unlinking already checks the connection before doing anything. Linking should behave the same way: with no connection, show the usual connection alert straight away and open no login dialog. With a connection, the flow should stay exactly as it is now.

In optionTabButtonAction the three unlink branches all follow one shape. They call Funciones_aux.NoHayConexion(context) first. If there is a connection they open the spinner and send UnLinkSocial with their type code. If not, they call UtilsSocialFragments.AlertaConnection() and stop. The link branches have no such step. The Facebook branch logs and shows a new FacebookSyncDialogFragment. The LinkedIn branch builds a LinkedinSyncDialogFragment, gives it the context and shows it. The Twitter branch builds a TwitterLoginDialogFragment, hands it a JSON info string with onlyLogin set to true, and shows it.

The connection check for linking happens only in optionTabButtonActionExtends, once the dialog has returned the user's data. So an offline user is led through a login that cannot succeed, and only at the end sees the connection alert. For an unlink the same situation gives the alert at once. The two directions of the same screen should give the same early answer.

I want the link branches to gate on the same check before any dialog is built. Since the check, the alert and the early exit are identical for all three networks, I plan a small private helper. It returns true when there is a connection. When there is none, it shows AlertaConnection and returns false. It takes the network's log tag, so the log line says which network was refused, in the same tag style the branches already use ("FACEBOOK", "LINKEDIN"). I considered copying the if/else from the unlink branches into each link branch. That would be three more copies of the same four lines, so the helper is cleaner.

I am leaving the unlink branches as they are. They already work, and rewriting them to use the helper would be a refactor outside this task. I am also keeping the check in optionTabButtonActionExtends. The connection can drop while the user is inside the login dialog, so checking again before LinkSocial is still correct, and its order relative to progressDialogShow does not change.

Inside the branches, the existing calls go unchanged into the positive side of the check. For Facebook and LinkedIn, the "CARGANDO" log line also moves inside, so it is logged only when a dialog really loads. For Twitter, the whole try/catch moves inside. That keeps the behaviour the branch comment describes: a JSONException only prints the trace and no dialog is shown. Since the try now sits one level deeper, its lines are re-indented. The two Google Plus branches are empty today and stay empty. The option == 2 condition is untouched, so any other option still does nothing, with or without a connection.

The doc comment on optionTabButtonAction currently says link types open the matching login dialog. With this change that becomes false when there is no connection, so I will add that both link and unlink types show the connection alert instead when offline. The Twitter comment needs no change.

Take a Facebook link confirmation with TIPO_POUP_SOCIAL_LINK_FACEBOOK and option 2, on a device with no network. Today FacebookSyncDialogFragment is shown, the user logs in, and only the callback into optionTabButtonActionExtends reaches NoHayConexion and shows AlertaConnection. After the change, NoHayConexion returns true inside the helper, AlertaConnection is shown right away, the helper returns false, and no dialog is created. On a connected device with TIPO_POUP_SOCIAL_LINK_TWITTER and option 2, the helper returns true. Then exactly what happens today follows: the dialog gets the context and the info string {"onlyLogin":true}, and is shown under the "mTwitterFragment" tag.

An edge case is context being null, for example after onDestroy has cleared the statics. The helper passes context to NoHayConexion exactly as the unlink branches already do, so it brings no new failure mode that those branches do not already have. The new dialog-opening paths also call nothing they did not call before, so MenuManager.getMeFragmentManager() and the dialog setters behave as now.

No caller-facing signature changes. The helper is private, and optionTabButtonAction keeps its signature as part of the TabButtonControl interface. The no-argument constructor used by ManagerInterno is untouched. No type codes, preference keys or WebServices calls change, so onResponse and the stored preferences are unaffected.

A test should pin down that, with NoHayConexion reporting no connection, each of the three link popups with option 2 leads to exactly one AlertaConnection call and no dialog shown. It should also check that with a connection each shows its dialog as before. For Twitter, the dialog must still receive onlyLogin set to true. A link popup with any option other than 2 should produce neither an alert nor a dialog.

@@ -175,7 +175,8 @@
 	/**
 	 * Handles the answer to a confirmation popup; only option 2 acts. Unlink types call the server
 	 * at once, while link types open the matching login dialog, which later reports back through
-	 * optionTabButtonActionExtends.
+	 * optionTabButtonActionExtends. Without a connection, link and unlink types alike show the
+	 * connection alert instead, so no login dialog is opened that could not finish.
 	 */
 	@Override
 	public void optionTabButtonAction(String TIPO_POUP, int option) {
@@ -192,9 +193,13 @@
 				UtilsSocialFragments.AlertaConnection();
 			}
 		} else if(TIPO_POUP.equals(ManagerInterno.TIPO_POUP_SOCIAL_LINK_FACEBOOK) && option == 2) {
-			Log.d("FACEBOOK","CARGANDO FacebookLoginDialogFragment");
-					
-			new FacebookSyncDialogFragment(). show(MenuManager.getMeFragmentManager(), "tag");		
+			// The connection is checked before the login dialog, as for unlinking, so the user is
+			// not led through a login that can only fail.
+			if (hayConexionParaLogin("FACEBOOK")) {
+				Log.d("FACEBOOK","CARGANDO FacebookLoginDialogFragment");
+				
+				new FacebookSyncDialogFragment(). show(MenuManager.getMeFragmentManager(), "tag");
+			}
 			 
 		
 		} else if(TIPO_POUP.equals(ManagerInterno.TIPO_POUP_SOCIAL_UNLINK_LINKEDIN) && option == 2) {
@@ -205,10 +210,12 @@
 				UtilsSocialFragments.AlertaConnection();
 			}
 		} else if(TIPO_POUP.equals(ManagerInterno.TIPO_POUP_SOCIAL_LINK_LINKEDIN) && option == 2) {
-			Log.d("LINKEDIN","CARGANDO LinkedinSyncDialogFragment");					
-			LinkedinSyncDialogFragment  mLinkedin = new LinkedinSyncDialogFragment();
-			mLinkedin.setContext(context);
-			mLinkedin.show(MenuManager.getMeFragmentManager() , "tag");
+			if (hayConexionParaLogin("LINKEDIN")) {
+				Log.d("LINKEDIN","CARGANDO LinkedinSyncDialogFragment");
+				LinkedinSyncDialogFragment  mLinkedin = new LinkedinSyncDialogFragment();
+				mLinkedin.setContext(context);
+				mLinkedin.show(MenuManager.getMeFragmentManager() , "tag");
+			}
 			
 		}else if(TIPO_POUP.equals(ManagerInterno.TIPO_POUP_SOCIAL_UNLINK_GOOGLE_PLUS) && option == 2) {
 			
@@ -225,17 +232,19 @@
 		} else if(TIPO_POUP.equals(ManagerInterno.TIPO_POUP_SOCIAL_LINK_TWITTER) && option == 2){
 			// The Twitter dialog gets a JSON info string with onlyLogin set to true; a
 			// JSONException here only prints the trace and no dialog is shown.
-			try {
-				TwitterLoginDialogFragment mTwitterFragment = new TwitterLoginDialogFragment();
-				mTwitterFragment.setContext(context);
-				JSONObject mObject = new JSONObject();
-				mObject.put("onlyLogin",true);
-				mTwitterFragment.setInfo(mObject.toString());
-				
-				mTwitterFragment.show(MenuManager.getMeFragmentManager(), "mTwitterFragment");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (hayConexionParaLogin("TWITTER")) {
+				try {
+					TwitterLoginDialogFragment mTwitterFragment = new TwitterLoginDialogFragment();
+					mTwitterFragment.setContext(context);
+					JSONObject mObject = new JSONObject();
+					mObject.put("onlyLogin",true);
+					mTwitterFragment.setInfo(mObject.toString());
+					
+					mTwitterFragment.show(MenuManager.getMeFragmentManager(), "mTwitterFragment");
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 
@@ -243,6 +252,19 @@
 		
 	}
 	
+	/**
+	 * Checks the connection before a login dialog is opened. Without one it shows the same
+	 * connection alert as the unlink requests and returns false, so the caller opens no dialog.
+	 */
+	private boolean hayConexionParaLogin(String red) {
+		if (Funciones_aux.NoHayConexion(context)) {
+			Log.d(red, "SIN CONEXION, NO SE ABRE EL DIALOGO DE LOGIN");
+			UtilsSocialFragments.AlertaConnection();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Every template id, including 4, 5 and 7, goes to Cargar_Template_SR1. If building throws,
 	 * the exception is swallowed and the former static view, possibly null, is returned.
